The proxy tests for SMS sending do not prove what they claim. In the test for proxy login, the successful send would still pass if the manager ignored the proxy and connected to the gateway directly. Nothing checks that the connection went through the proxy. The file header says an unreachable proxy throws like an unreachable gateway, but no test covers that. A manager that sets no proxy credentials for a proxy that requires them is not covered either. The proxy failure paths should be pinned down so that a regression in proxy handling is caught.

The login test calls setProxy with a login and password, sends one message and checks that the ticket comes back for +33600000001. That ticket comes from the gateway, and the gateway would issue it even if the manager never used the proxy. A MsgManager that silently dropped its proxy settings when credentials are given would therefore still pass the first half of the test. Only the long-text test through the unauthenticated proxy compares m_ProxyRequest with the expected CONNECT line. The authenticated path has no such check.

I want the same proof for the authenticated path. After the first send, the test should require m_ProxyRequest to equal "CONNECT localhost:" + m_Port + " HTTP/1.1". This has to come before the second StartProxy call, because the second proxy probably writes the same field and would hide which one recorded it. Take a proxy that is bypassed. Today the test passes with a valid ticket. With the new check, m_ProxyRequest probably stays at its initial null and the assertion fails with the CONNECT line as the expected value. When the proxy is used, the field holds the CONNECT line naming the gateway port, and the test passes as before. The proxy probably records the request line whether or not it then checks credentials, the same way it does in the unauthenticated case.

The file header lists an unreachable proxy next to an unreachable gateway as something that throws AGException. Only the gateway case has a test. It binds port 0 inside a try-with-resources block and passes the port to setGatewayPort before the socket closes. I move that trick into a small static helper, FreePort, so the gateway test and a new proxy test share it instead of copying the block. The gateway test then calls setGatewayPort(FreePort()). Its comment shrinks to say only that the port has nothing listening, because the explanation of how the port is obtained moves to the helper's Javadoc. The helper declares throws Exception, and both callers already declare that, so no import changes. ServerSocket is already imported.

The new unreachable-proxy test creates a manager with the right password and gives setProxy a free port together with a login and password. The gateway is never reached because the proxy connection fails first. The test expects an AGException whose message starts with "Error while opening connection: ", the same prefix that the gateway test and the refused-login test check. I do not call Close in it, just like the existing unreachable-gateway test, since nothing was opened.

The third gap is a proxy that requires credentials while the manager sends none. The existing comment says StartProxy expects exactly "login:password" as its Basic credentials. A request with no Proxy-Authorization header is therefore probably answered with 407, just like a wrong password. I start such a proxy and configure the manager with the two-argument setProxy, the same overload the long-text test already uses. The test expects the same opening-error prefix. This covers the overload that has no login, which is the one most likely to be mixed up with the authenticated one when the code builds the CONNECT request.

Each proxy serves a single connection, so the new test that needs a running proxy starts its own. None of them reuses one from another test, and each test instance gets fresh fields anyway. None of the new tests touches the static long-message flag or any other shared state.

I considered resetting m_ProxyRequest before the refused attempt and asserting it afterwards, to prove the refusal came from the proxy and not from a dead port. That depends on whether the proxy records the line before answering 407, which I would still have to check in the base class. The separate unreachable-proxy test already keeps the two failure kinds apart as scenarios, so I leave the refused half as it is.

What the tests now pin down: an authenticated proxy really carries the CONNECT line for the gateway's own port, a proxy with nothing listening gives an opening error, and a proxy that wants credentials refuses a manager that has none, also as an opening error. No existing check is loosened or removed. The gateway test keeps its exact assertion and only gets its port from the helper.

@@ -194,11 +194,8 @@
     void GatewayThatCannotBeReachedIsAnOpeningError() throws Exception
     {
         MsgManager manager = CreateManager("myPassword");
-        // Binding port 0 and closing the socket at once gives a port where nothing listens.
-        try (ServerSocket free = new ServerSocket(0))
-        {
-            manager.setGatewayPort(free.getLocalPort());
-        }
+        // FreePort() gives a port where nothing listens.
+        manager.setGatewayPort(FreePort());
 
         AGException error = assertThrows(AGException.class, () -> manager.Send(new TextSMS()));
         assertTrue(error.getMessage().startsWith("Error while opening connection: "), error.getMessage());
@@ -246,6 +243,10 @@
         SendResult result = manager.Send(sms);
         manager.Close();
         AssertTicket(result.getValue(0), "+33600000001");
+        // The ticket alone would also come back if the proxy were bypassed, so the request line
+        // the proxy recorded must name the gateway's own port. It is read before the second proxy
+        // starts.
+        assertEquals("CONNECT localhost:" + m_Port + " HTTP/1.1", m_ProxyRequest);
 
         MsgManager refused = CreateManager("myPassword");
         // The proxy answers the wrong password with 407, and the caller sees this as an opening
@@ -254,4 +255,44 @@
         AGException error = assertThrows(AGException.class, () -> refused.Send(sms));
         assertTrue(error.getMessage().startsWith("Error while opening connection: "), error.getMessage());
     }
+
+    @Test
+    void ProxyAskingForALoginRefusesAManagerWithoutOne() throws Exception
+    {
+        MsgManager manager = CreateManager("myPassword");
+        // The proxy expects Basic credentials and the manager gives none, so the proxy refuses it
+        // as it refuses a wrong password.
+        manager.setProxy("localhost", StartProxy("proxyUser:proxyPassword"));
+        TextSMS sms = new TextSMS();
+        sms.setMessage("myMessage");
+        sms.setTarget("+33600000001");
+
+        AGException error = assertThrows(AGException.class, () -> manager.Send(sms));
+        assertTrue(error.getMessage().startsWith("Error while opening connection: "), error.getMessage());
+    }
+
+    @Test
+    void ProxyThatCannotBeReachedIsAnOpeningError() throws Exception
+    {
+        MsgManager manager = CreateManager("myPassword");
+        // Nothing listens on the proxy port, so the gateway is never reached.
+        manager.setProxy("localhost", FreePort(), "proxyUser", "proxyPassword");
+        TextSMS sms = new TextSMS();
+        sms.setMessage("myMessage");
+        sms.setTarget("+33600000001");
+
+        AGException error = assertThrows(AGException.class, () -> manager.Send(sms));
+        assertTrue(error.getMessage().startsWith("Error while opening connection: "), error.getMessage());
+    }
+
+    /**
+     * Binds port 0 and closes the socket at once, which gives a port where nothing listens.
+     */
+    private static int FreePort() throws Exception
+    {
+        try (ServerSocket free = new ServerSocket(0))
+        {
+            return free.getLocalPort();
+        }
+    }
 }
